Theme packages can supply strings, booleans, colours and drawables to the widgets, but there is no way to read a whole number or a size from a theme. A theme cannot say how transparent its footer should be, or how much padding its header needs, without abusing a colour or string entry. Integer and dimension values from the theme package should be readable in the same way as the existing kinds. There should be a form that returns a caller's default when the theme lacks the value, and a form that reports that the value is unset.

Every theme-side value lookup in this class goes through findIdentifier, which asks the theme's Resources for an identifier of a given type and name within packageName. On top of that there are two patterns. A get method takes a default and returns it when the identifier is 0; getBoolean and getColor are of this kind, and getColor is built on findColor. A find method returns null when the theme lacks the entry; findBoolean and findColor are of this kind, so callers can tell unset apart from a real false or 0. The types covered today are "string", "bool", "color" and "drawable". Nothing reads "integer" or "dimen".

That is a real gap for a theme provider. The subclasses apply transparency with applyAlpha and applyAlphaFilter, which take a plain int, and layouts are routinely tuned with sizes. A theme author who wants a footer alpha of 128 currently has nowhere sensible to put it. Asking getColor("footer_alpha", 255) searches type "color", finds nothing for an integer entry and returns 255, so the theme's intent is silently lost. The only other route is to store a number in a string resource and have every caller parse it.

I want to follow the existing pairs exactly rather than invent a new shape. I will add findInteger and findDimensionPixelSize, which return a boxed Integer or null, and getInteger and getDimensionPixelSize, which take a default and delegate to the find form. This matches the way getColor delegates to findColor. Each find method resolves its id through findIdentifier with type "integer" or "dimen" and then reads it with resources.getInteger or resources.getDimensionPixelSize. A generic method taking a type string is another option. I reject it because the reading call differs per type, and callers already expect one named method per kind of value.

Going through findIdentifier matters. The legacy provider probably overrides findIdentifier to look ids up differently. If the new methods go through that method, they behave consistently there too, with no change to any subclass. Calling resources.getIdentifier directly, as one content provider does for a drawable, would bypass that override, so I avoid it.

For dimensions I return the pixel size rather than a raw float. RemoteViews setters and padding values take whole pixels, and getDimensionPixelSize already rounds to at least one pixel for any non-zero size. The density applied is that of the theme's Resources object, which is probably built for the device's current configuration. For example, a theme dimen of 4dp on a 1.5 density screen comes back as 6 from findDimensionPixelSize. If the theme has no such entry, findIdentifier returns 0, so findDimensionPixelSize gives null and getDimensionPixelSize("header_padding", 2) gives 2.

For integers, take a theme that declares footer_alpha as 128. getInteger("footer_alpha", 255) returns 128, and findInteger("footer_alpha") returns 128. With no such entry they return 255 and null. Today neither call exists, so a caller can only hit the colour-typed lookup and get its default. The find form keeps the findBoolean convention, where null means unset. A caller can then tell "the theme asks for 0" apart from "the theme is silent", which matters for alpha, where 0 is a meaningful value.

Nothing else has to change. No existing method's result shifts, the abstract methods stay the same, and the header comment still holds because the new lookups also funnel through findIdentifier. The new methods do not fall back to the core app's resources. They behave like getBoolean and findColor, so the defaults stay in the caller's hands. The numbers themselves are left alone: clamping an alpha above 0xFF is still applyAlpha's job, and the integer getters return what the theme declares.

A test should pin down several things with a stub provider whose findIdentifier maps chosen names to ids. A present integer comes back from both forms. A missing integer gives null from findInteger and the supplied default from getInteger. The same two cases hold for dimensions. The lookup must ask for type "integer" or "dimen" rather than "color", so an entry of the wrong type is not picked up. Finally, an overridden findIdentifier must be the one consulted.

@@ -159,6 +159,12 @@
 		return result != null ? result.intValue() : defaultValue;
 	}
 	
+	public int getInteger(String identifier, int defaultValue) {
+		// findInteger returns null when the value is absent, so defaultValue applies.
+		Integer result = findInteger(identifier);
+		return result != null ? result.intValue() : defaultValue;
+	}
+	
 	public boolean getBoolean(String identifier, boolean defaultValue) {
 		int id = findIdentifier("bool", identifier);
 		if (id != 0) {
@@ -168,6 +174,12 @@
 		}
 	}
 	
+	public int getDimensionPixelSize(String identifier, int defaultValue) {
+		// findDimensionPixelSize returns null when the size is absent, so defaultValue applies.
+		Integer result = findDimensionPixelSize(identifier);
+		return result != null ? result.intValue() : defaultValue;
+	}
+	
 	/**
 	 * Unlike getBoolean, this returns null when the theme defines no such value, so callers can
 	 * tell unset from false.
@@ -181,10 +193,36 @@
 		}
 	}
 	
+	/**
+	 * Returns the theme's integer value, or null when the theme defines none, so callers can
+	 * tell unset from zero.
+	 */
+	public Integer findInteger(String identifier) {
+		int id = findIdentifier("integer", identifier);
+		if (id != 0) {
+			return resources.getInteger(id);
+		} else {
+			return null;
+		}
+	}
+	
 	public Integer findColor(String identifier) {
 		int id = findIdentifier("color", identifier);
 		if (id != 0) {
 			return resources.getColor(id);
+		} else {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the theme's dimension in whole pixels for the theme resources' density, or null
+	 * when the theme defines none.
+	 */
+	public Integer findDimensionPixelSize(String identifier) {
+		int id = findIdentifier("dimen", identifier);
+		if (id != 0) {
+			return resources.getDimensionPixelSize(id);
 		} else {
 			return null;
 		}
